When one of the network layer tests fails, the JUnit output often does not say which case broke. The table of failure kinds loops over eleven rows with a bare assertEquals. Several rows share the same expected text, such as "Network error" twice and "Parsing failure" three times, so a red run does not point to the row. The other tests have the same gap. A failed token fetch shows up as a NullPointerException instead of the error message that came back. Every check should say in its failure output what it was checking.

The test class checks the Retrofit and RxJava layer in two ways. Some calls go against a MockWebServer through `fetchToken`. Others hand throwables straight to `Capture.onError(Throwable)`. Every check is a plain `assertEquals`, `assertNull` or `assertSame` with no message argument. When such a check fails, JUnit prints only the expected and actual values. For most single checks that is enough. In several places in this class it is not.

The sharpest case is `everyFailureKindHasItsMessage`. It builds an `Object[][]` of failure/message pairs and runs the same `assertEquals(failure[1], observer.error)` on each row. Three of the rows expect "Parsing failure" (JsonSyntaxException, JSONException, ParseException). Two expect "Network error" (an HTTP body without msg, and a non-JSON body). Two expect "Unknown error" (IllegalStateException and null). Suppose the mapping for `JSONException` regresses and gives "Unknown error". The report reads `expected:<[Parsing failure]> but was:<[Unknown error]>`, and that text fits any of the three parse rows equally well. The stack trace points at the shared loop line, not at a row. So whoever reads it has to re-run the rows one at a time to learn which one broke.

I can see two ways to fix that. One is to split the table into eleven separate test methods. That throws away a compact table that the comment above it explains as a whole, and it changes the shape of the test far more than the problem needs. The other is to give each row a third column, a short label, and pass that label as the message argument of `assertEquals`. I prefer the label. The table still reads as one list of cases, and the failure report now says, for example, "Message for JSONException expected:<[Parsing failure]> but was:<[Unknown error]>". The labels describe the case, not the expected text, so the two "Network error" rows become "HTTP error whose body lacks msg" and "HTTP error whose body is not JSON". Those are exactly the two the current output cannot tell apart. The comment above the table describes each row as a pair, so it needs one more sentence to mention the label.

`beanArrivesOnTheMainThread` has a different weakness. `fetchToken` returns once either `value` or `error` is set. If the request fails, `value` stays null and the first `observer.value.getAccess_token()` throws a NullPointerException. The message that actually explains the failure sits unread in `observer.error`. I want an `assertNull` on `observer.error` first, with the error text itself in the assertion message, so a failing fetch reports something like "token request failed with: Connection error". On a passing run `error` is null and the check holds, so the test gets no looser. It simply fails with a clearer report where it already fails today. The field assertions after it each get the bean property name as their message. The looper check gets a sentence saying that onSuccess should run on the main looper. The path check gets a "request path" label.

In `serverFailuresBecomeMessages`, three `fetchToken().error` checks come one after another in the same method. Two of them go through live server responses and one through a shut-down server. A failure on the third one shows up as `expected:<Connection error> but was:<null>`, with nothing tying it to the shutdown step except the line number. Each gets a short label naming its scenario: the 401 body carrying both fields, the array in place of access_token, and the request after the server is shut down.

The cookie test is the last place. Its two `blockingFirst` checks compare "one" and "two" without context. Its two `takeRequest` checks depend on arrival order, which the comment explains but the failure output does not. I give the body checks "first body" and "second body" labels. I give the cookie checks messages saying that the first request should carry no cookie and the second should carry the one the first response set. If the cookie jar stops storing cookies, the report then reads "second request should carry the cookie the first response set expected:<sid=abc> but was:<null>". That names the behaviour directly.

None of this changes what is checked. The expected values and the order of the checks stay as they are. The assertions still run against the same `Capture` fields and the same `server.takeRequest()` results. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertNull` and `assertSame`, and the static imports already cover those names, so no import changes. The only really new check is the up-front `assertNull` on `error` in the bean test. It tightens that test and never loosens it.

I need to be careful with the row labels. `failure[2]` is an `Object` pulled from the `Object[][]`, and string concatenation with "Message for " handles that without a cast. The null row keeps `null` in column zero and gets the label "null throwable". The `(Throwable) failure[0]` cast is untouched, so that row still exercises the null path in `onError(Throwable)`. The labels must not repeat each other, or the ambiguity comes back. I name the three parse rows after their exception classes and give the two HTTP body rows distinct phrases.

Two quick examples. Suppose a regression in the HTTP branch loses the fallback for a non-JSON body. Under the present lines the loop reports only `expected:<[Network error]> but was:<[Unknown error]>`, which also fits the "{\"code\":1}" row. Under the new lines it reports "Message for HTTP error whose body is not JSON" in front of the same values. Suppose instead the token endpoint starts failing in `beanArrivesOnTheMainThread`. Today the output is a NullPointerException at the access_token line. Afterwards it is an assertion failure whose message carries the actual error string from `observer.error`.

A reader should be able to see that every assertion in the class now carries a message, and that the table rows carry unique labels. The behaviour pinned down by the expected values has not moved.

@@ -109,11 +109,13 @@
     public void beanArrivesOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"user_name\":\"li\"}"));
         Capture<BlaBaseBean> observer = fetchToken();
-        assertEquals("abc", observer.value.getAccess_token());
-        assertEquals("bearer", observer.value.getToken_type());
-        assertEquals("li", observer.value.getUser_name());
-        assertSame(Looper.getMainLooper(), observer.looper);
-        assertEquals("/oauth/token", server.takeRequest().getPath());
+        // A failed fetch leaves value null, so report its error before reading the bean.
+        assertNull("token request failed with: " + observer.error, observer.error);
+        assertEquals("access_token", "abc", observer.value.getAccess_token());
+        assertEquals("token_type", "bearer", observer.value.getToken_type());
+        assertEquals("user_name", "li", observer.value.getUser_name());
+        assertSame("onSuccess should run on the main looper", Looper.getMainLooper(), observer.looper);
+        assertEquals("request path", "/oauth/token", server.takeRequest().getPath());
     }
 
     @Test
@@ -121,13 +123,13 @@
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error_description\":\"invalid token\",\"msg\":\"no\"}"));
         // A 401 body carrying both error_description and msg is expected to give the
         // error_description text.
-        assertEquals("invalid token", fetchToken().error);
+        assertEquals("401 body with error_description and msg", "invalid token", fetchToken().error);
         server.enqueue(new MockResponse().setBody("{\"access_token\":[1]}"));
         // An array where access_token should be fails bean parsing.
-        assertEquals("Parsing failure", fetchToken().error);
+        assertEquals("array where access_token belongs", "Parsing failure", fetchToken().error);
         server.shutdown();
         // With the server shut down the connection fails, which maps to "Connection error".
-        assertEquals("Connection error", fetchToken().error);
+        assertEquals("request after server shutdown", "Connection error", fetchToken().error);
     }
 
     @Test
@@ -136,24 +138,25 @@
         // fall back to "Network error" when it is missing or the body is not JSON; unknown hosts
         // and timeouts get connection messages; the three parse exception kinds give "Parsing
         // failure"; a BaseException keeps its own message; anything else, and null, give "Unknown
-        // error".
+        // error". The third column labels the row, so a failing check says which row broke even
+        // where several rows share the same expected message.
         Object[][] cases = {
-                {httpError("{\"msg\":\"busy\"}"), "busy"},
-                {httpError("{\"code\":1}"), "Network error"},
-                {httpError("<html>"), "Network error"},
-                {new UnknownHostException(), "Connection error"},
-                {new SocketTimeoutException(), "Connection timeout"},
-                {new JsonSyntaxException("x"), "Parsing failure"},
-                {new JSONException("x"), "Parsing failure"},
-                {new ParseException("x", 0), "Parsing failure"},
-                {new BaseException("own message"), "own message"},
-                {new IllegalStateException(), "Unknown error"},
-                {null, "Unknown error"},
+                {httpError("{\"msg\":\"busy\"}"), "busy", "HTTP error whose body has msg"},
+                {httpError("{\"code\":1}"), "Network error", "HTTP error whose body lacks msg"},
+                {httpError("<html>"), "Network error", "HTTP error whose body is not JSON"},
+                {new UnknownHostException(), "Connection error", "unknown host"},
+                {new SocketTimeoutException(), "Connection timeout", "socket timeout"},
+                {new JsonSyntaxException("x"), "Parsing failure", "JsonSyntaxException"},
+                {new JSONException("x"), "Parsing failure", "JSONException"},
+                {new ParseException("x", 0), "Parsing failure", "ParseException"},
+                {new BaseException("own message"), "own message", "BaseException"},
+                {new IllegalStateException(), "Unknown error", "unrecognised exception"},
+                {null, "Unknown error", "null throwable"},
         };
         for (Object[] failure : cases) {
             Capture<Object> observer = new Capture<>();
             observer.onError((Throwable) failure[0]);
-            assertEquals(failure[1], observer.error);
+            assertEquals("Message for " + failure[2], failure[1], observer.error);
         }
     }
 
@@ -168,11 +171,12 @@
         server.enqueue(new MockResponse().setBody("two"));
         // Calls go through the shared client directly, and each blocks until its body arrives.
         Api api = NetworkClient.getInstance().retrofit.create(Api.class);
-        assertEquals("one", api.hello().blockingFirst());
-        assertEquals("two", api.hello().blockingFirst());
+        assertEquals("first body", "one", api.hello().blockingFirst());
+        assertEquals("second body", "two", api.hello().blockingFirst());
         // Requests are taken in arrival order: the first carried no cookie, and the second carries
         // the one the first response set.
-        assertNull(server.takeRequest().getHeader("Cookie"));
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+        assertNull("first request should carry no cookie", server.takeRequest().getHeader("Cookie"));
+        assertEquals("second request should carry the cookie the first response set",
+                "sid=abc", server.takeRequest().getHeader("Cookie"));
     }
 }
